If the account is created but the automatic login right after it fails, the screen is stuck. The signup form stays on screen, yet the submit button already acts as if the profile stage had been reached. It only answers with the missing-input toast, and there is no way to finish. A failed post-signup login should be retryable from the same button, with the credentials the account was created with.

After a successful signup response, the handler in doSignup dismisses the dialog, sets isSignedUp to true and calls doLogin with the same email and password. The form switches to the profile stage only when that login succeeds and the S3 init calls back. On every failure path, doLogin just dismisses its dialog, as its own documentation says. That covers a server error reported through Utils.checkError and a JSONException from a missing key such as "mail_validation". The user is left on the signup form while isSignedUp is already true. The submit handler then calls sendProfile, which reads the nickname and the gender tag from the hidden profile form. The gender tag is null because nobody could have tapped it, so every tap ends in the login_signup_error_input toast. Signup cannot be repeated either, because the flag now routes around doSignup.

The state is inconsistent: the account exists, but the session does not. The obvious fix of resetting isSignedUp on a failed login is wrong. The next submit would call doSignup again, and the server would most likely answer with UserAlreadyExistsError for an account that really is the user's own. What is missing is a third outcome for the shared button. When isSignedUp is true but mProfileLayout is not visible, the login is what still has to happen, so the button retries doLogin. switchLayout is the only place that makes the profile form visible, and it does so only after a successful login or when the activity starts with isSignedUp set. So, unless the activity has been recreated from a saved state after the failed login, visibility tells "signed up and logged in" apart from "signed up, login failed".

The retry has to use the credentials the account was created with. Otherwise a user who edits the email field after the failure would retry with an address that has no account. Once signup succeeds, I disable the email, password and confirmation fields before calling doLogin. The retry can then read them back from mEmailInput and mPasswordInput and be sure they match. At that point all three check icons carry the "confirm" tag, because doSignup only reaches the server after the same checks the watchers apply. Their tap handlers ignore confirm, so nothing can clear a locked field.

The comment above isSignedUp = true claims the next submit takes the profile path. That is no longer always true, so it has to say what the flag still guarantees: the saved state records the signup, and a second submit cannot create the account again. The comment in the submit handler needs the new branch explained too. doLogin itself stays untouched, and its "only dismisses the loading dialog" remark remains accurate.

Take a login response without "mail_validation" after a good signup. Today the dialog closes, the signup form remains, and each later tap shows login_signup_error_input forever. With the change, the same tap calls doLogin with the locked email and password. If that succeeds, switchLayout shows the profile form, and the next tap goes to sendProfile as before. A test should fail the first login, tap submit, and assert that a second login request goes out with the original credentials rather than a profile request. It should also check that the email field rejects edits after signup.

@@ -137,9 +137,13 @@
             @Override
             public void onClick(View v) {
                 // One button serves both stages; isSignedUp decides whether it creates the account
-                // or submits the profile.
+                // or submits the profile. When the account exists but the follow-up login failed,
+                // the signup form is still showing, and the button retries that login with the
+                // locked credentials instead of sending a profile without a session.
                 if (!isSignedUp) {
                     doSignup();
+                } else if (mProfileLayout.getVisibility() != View.VISIBLE) {
+                    doLogin(mEmailInput.getText().toString(), mPasswordInput.getText().toString());
                 } else {
                     sendProfile(true);
                 }
@@ -735,10 +739,17 @@
                                             }
                                         } else {
                                             pd.dismiss();
-                                            // The flag is set before logging in, so the next
-                                            // submit takes the profile path and a saved state
-                                            // records that signup is done.
+                                            // The flag is set before logging in, so a saved state
+                                            // records that signup is done and a second submit
+                                            // cannot create the account again.
                                             isSignedUp = true;
+                                            // The account now exists with these credentials. The
+                                            // fields are locked so that, if the login below fails
+                                            // and the submit button retries it, the same email and
+                                            // password are used.
+                                            mEmailInput.setEnabled(false);
+                                            mPasswordInput.setEnabled(false);
+                                            mPasswordConfirmInput.setEnabled(false);
 
                                             doLogin($username, $password);
                                         }
